Today the only way to write attributes back is save, which deletes every stored row of the object and rewrites only the attributes the instance currently holds. A caller that wants to change or drop a single attribute must first load all of them, or the others are silently lost. I want to be able to write one named attribute, replacing only its rows, and to remove one named attribute, while every other stored attribute of the object stays untouched. Chunking, commit and rollback should behave as they do for save, and save itself should keep its current results.

The class persists the attributes of one repository object as rows in AL_OBJECT_ATTR keyed by OBJECT_ID and OBJECT_TYPE. Values are split into chunks of MAX_COLUMN_SIZE characters, each with a rising SEQ_NUM. fillValues joins the chunks back together while it reads rows ordered by NAME and SEQ_NUM. The only write path is save. It prepares DEL_SQL, deletes every row for the object id and type, and then walks getColumnNames. It skips REPOSITORY_NAME and inserts each non-null value through SAVE_SQL. If the connection is not in auto-commit mode it commits.

That design treats the instance as the complete, authoritative picture of the object's attributes. The schedule code elsewhere in the program uses it exactly that way. It builds a fresh ALObjectAttributes for a schedule key and object type, calls addAttribute for each value and then calls save. That works when the caller really does rebuild everything. It goes wrong as soon as someone wants to touch one attribute.

Here is an example. Say object 7, type 3 has A = "x" and B = "y" stored. A caller constructs new ALObjectAttributes(repo, 7, 3), calls addAttribute("A", "z") and then save. DEL_SQL removes both A and B, and only A = "z" is inserted with SEQ_NUM 1. B is gone. Avoiding that means running getAttributes first, picking the loaded instance, changing it and saving everything back. That costs a full read and a full rewrite to change one name, and it still can't express "remove this one attribute" except by rebuilding the object without it.

So I want two public operations. saveAttribute(name) writes the current value of one attribute and replaces only the rows stored under that name. removeAttribute(name) drops the attribute from the instance and deletes its rows. Callers must call these by name, so the names matter. Both rest on a new statement, DEL_ATTR_SQL, which is DEL_SQL with an extra "AND NAME= ?" so that the delete is scoped to one attribute.

The chunking loop currently sits inline inside save and uses names[i] directly. I don't want a second copy of that arithmetic, so I'm moving it into a private insertValue(preStat, name, value). It does exactly what the loop did: seqNumber starts at 0 and is incremented before each row. The substring ends at currentIndex + MAX_COLUMN_SIZE while endIndex is above seqNumber * MAX_COLUMN_SIZE, and at endIndex otherwise. currentIndex advances by MAX_COLUMN_SIZE. A 600-character value still gives three rows covering characters 0 to 254, 255 to 509 and 510 to 599, and an empty string still writes no row. The comment describing that example moves with the loop. save keeps its get, its null check and its REPOSITORY_NAME skip and just calls the helper, so its output rows are unchanged.

The single-attribute write lives in a private replaceAttribute(name, value). It follows save's structure closely: the same connection acquisition, the same finer log line extended with the name, and the same commit when auto-commit is off. It uses the same two catch blocks, rolling back through safeRollback and wrapping SQLException in ActaException, and the same finally that closes both statements and the connection. It binds the delete with setLong, setInt and setString, just as save binds DEL_SQL with setLong and setInt. Only when the value is not null does it prepare SAVE_SQL and call insertValue. With a null value the call is a pure scoped delete, and that is exactly what removeAttribute needs. I'm keeping save's swallowing of non-SQL exceptions as it is. Changing that contract is a separate question, and the new path should behave the same so callers get one rule.

I also considered a merging version of save that skips the delete and updates rows in place. That would need an update-or-insert per chunk and a delete for any surplus SEQ_NUM rows left by a value that got shorter. Delete-then-insert per name gets the same result with the statements already here, and it keeps the full-replace semantics of save intact for the callers that depend on it.

For saveAttribute the value comes from get(name). If the attribute was never added, or was removed, get returns null and replaceAttribute only deletes. The stored state then matches the instance, which is the same rule save applies to values it finds null. REPOSITORY_NAME is put by fillValues and is not an attribute, so saveAttribute and removeAttribute ignore it, just as save skips it.

Removal needs an in-memory side too. Otherwise a removed attribute would still come back from get, and a later save would write it right back. I don't want to rely on how the base class stores values or on whether it accepts a null put. Instead I keep a private HashSet of removed names, which needs the java.util.HashSet import. removeAttribute adds the name before deleting. get answers null for names in the set, after the existing OBJECT_ID and OBJECT_TYPE checks, so those two keep coming from the fields. addAttribute takes the name back out of the set before calling put, so re-adding restores it. save needs no extra code for this, because its value != null check already skips anything get reports as null. Only its comment about attributes the object no longer holds gets a mention of removed ones.

Example under the new lines: with A = "x" and B = "y" stored, new ALObjectAttributes(repo, 7, 3), addAttribute("A", "z") and then saveAttribute("A") delete only the NAME = 'A' rows and insert A = "z" with SEQ_NUM 1. B = "y" is still there when getAttributes runs next. Calling removeAttribute("B") on that instance deletes the B rows, and get("B") answers null from then on. A later save on the same instance writes only A.

A second example: saveAttribute on a 300-character value writes two rows, SEQ_NUM 1 with 255 characters and SEQ_NUM 2 with 45. That happens because 300 is above 1 * 255 but not above 2 * 255. Any older rows under that name, including a stale SEQ_NUM 3 from a longer earlier value, are deleted first, so fillValues cannot join a leftover chunk onto the new value.

Every existing caller keeps compiling and getting what it gets now. The constructors, getAttributes, get, addAttribute and save keep their signatures. get only differs for names passed to the new removeAttribute. The stored format is unchanged: same table, same columns, same chunk size and SEQ_NUM numbering.

A test should pin down several things. saveAttribute leaves other names' rows alone. A long value written through saveAttribute round-trips through getAttributes with the same chunk boundaries as save. saveAttribute on a name with no value deletes its rows. After removeAttribute, get returns null and save does not write the name back, while addAttribute after removal brings the value back. REPOSITORY_NAME is never written by either new method. Commit behaviour with auto-commit off should match save.

@@ -3,8 +3,9 @@
  * object id and object type. Values longer than MAX_COLUMN_SIZE are stored as several rows with
  * rising SEQ_NUM, and fillValues joins them back by reading rows sorted by name and sequence. save
  * replaces the object's stored attributes by deleting its rows and inserting the current values,
- * then commits if the connection is not in auto-commit mode. getAttributes builds the objects by
- * query.
+ * then commits if the connection is not in auto-commit mode. saveAttribute and removeAttribute
+ * replace or delete the rows of a single name only, leaving the object's other attributes in the
+ * repository as they are. getAttributes builds the objects by query.
  */
 package com.teldania.repo;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -30,6 +32,12 @@
 	 */
 	private long _objectID;
 	private int _objectType;
+
+	/**
+	 * Names of attributes removed with removeAttribute since they were last added; get answers
+	 * null for them, so save does not write them.
+	 */
+	private HashSet _removedNames = new HashSet();
 	
     public static String OBJECT_ID		= "OBJECT_ID";
     public static String OBJECT_TYPE	= "OBJECT_TYPE";
@@ -43,6 +51,9 @@
     private static final String DEL_SQL  = " DELETE FROM AL_OBJECT_ATTR" 
 										+  " where OBJECT_ID= ? AND OBJECT_TYPE= ?";									   
 
+    private static final String DEL_ATTR_SQL  = " DELETE FROM AL_OBJECT_ATTR" 
+										+  " where OBJECT_ID= ? AND OBJECT_TYPE= ? AND NAME= ?";
+
     /**
      * Maximum number of characters written to one VALUE row; longer values are split into chunks
      * of this size.
@@ -96,7 +107,8 @@
     
 	/**
 	 * OBJECT_ID and OBJECT_TYPE are answered from the fields, so a value put under those keys is
-	 * never returned by get.
+	 * never returned by get. A name removed with removeAttribute answers null until it is added
+	 * again.
 	 */
 	public String get(String key)
 	{
@@ -104,6 +116,8 @@
 			return Long.toString(_objectID);
 		if( OBJECT_TYPE.equals(key) )
 			return Integer.toString(_objectType);
+		if( _removedNames.contains(key) )
+			return null;
 		return super.get(key);
 	}
 	
@@ -112,6 +126,7 @@
 	 */
 	public void addAttribute( String name, String value )
 	{
+		_removedNames.remove(name);
 		put(name, value );
     }
 	
@@ -127,7 +142,8 @@
             conn = getActaRepository().getConnectionToRepository();
             preStat = conn.prepareStatement(SAVE_SQL);
          	// The object's existing rows are deleted before inserting, so attributes this object
-         	// no longer holds are not kept in the repository.
+         	// no longer holds, including those removed with removeAttribute, are not kept in the
+         	// repository.
          	prepStatDel = conn.prepareStatement(DEL_SQL);
          	_logger.finer("Executing SQL: " + DEL_SQL + "objectID: "+Long.toString(_objectID)+" ,objectType: "+Integer.toString(_objectType));
          	prepStatDel.setLong(1, _objectID);
@@ -143,28 +159,118 @@
             		String value = get(names[i]);
 	            	if( value != null )
 	            	{
-	            		// long values are split over several rows of MAX_COLUMN_SIZE characters
-	            		StringBuffer fullValue = new StringBuffer(value);
-	            		int seqNumber=0;
-	            		int currentIndex = 0;
-	            		int endIndex = fullValue.length();
-	            		// A 600-character value becomes three rows: SEQ_NUM 1 holds characters 0
-	            		// to 254, SEQ_NUM 2 holds 255 to 509, and SEQ_NUM 3 holds 510 to 599,
-	            		// since 600 is not above 3 * 255; an empty string writes no row at all.
-	            		while( endIndex > currentIndex )
-	            		{
-	            			seqNumber++;
-	            			preStat.setLong(1, _objectID);
-	            			preStat.setInt(2, _objectType);
-	            			preStat.setInt(3, seqNumber);
-	            			preStat.setString(4, names[i]);
-	            			preStat.setString( 5, fullValue.substring(currentIndex, (endIndex > (seqNumber * (MAX_COLUMN_SIZE)))? (currentIndex+MAX_COLUMN_SIZE):(endIndex)));
-	            			currentIndex += MAX_COLUMN_SIZE;
-	            			preStat.execute();
-	            		}
+	            		insertValue(preStat, names[i], value);
 	            	}
             	}
              }
+
+            if( !conn.getAutoCommit() )
+            {
+            	conn.commit();
+            }
+        }
+        catch (SQLException e) {
+            _logger.severe(e.getLocalizedMessage());
+            safeRollback(conn);
+            throw new ActaException(e);
+        }
+        catch (Exception e) {
+            _logger.severe(e.getLocalizedMessage());
+            safeRollback(conn);
+        }
+        finally {
+            try {
+            	if (prepStatDel != null) {
+                	prepStatDel.close();
+                }
+                if (preStat != null) {
+                    preStat.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            }
+            catch (Exception e) {
+                _logger.severe(e.getLocalizedMessage());
+            }
+        }
+    }
+
+	/**
+	 * Writes the current value of one attribute to the repository, replacing only the rows
+	 * stored under that name. If the attribute has no value, because it was never added or was
+	 * removed, its stored rows are deleted. REPOSITORY_NAME is not an attribute and is ignored,
+	 * as it is by save.
+	 */
+	public void saveAttribute(String name) throws ActaException
+	{
+		if( "REPOSITORY_NAME".equals(name) )
+			return;
+		replaceAttribute(name, get(name));
+	}
+
+	/**
+	 * Removes one attribute from this object and deletes its rows from the repository, leaving
+	 * the other stored attributes of the object untouched. A later addAttribute with the same
+	 * name brings it back. REPOSITORY_NAME is ignored.
+	 */
+	public void removeAttribute(String name) throws ActaException
+	{
+		if( "REPOSITORY_NAME".equals(name) )
+			return;
+		_removedNames.add(name);
+		replaceAttribute(name, null);
+	}
+
+	/**
+	 * Writes one attribute value through the given insert statement; long values are split over
+	 * several rows of MAX_COLUMN_SIZE characters with SEQ_NUM counting up from 1.
+	 */
+	private void insertValue(PreparedStatement preStat, String name, String value) throws SQLException
+	{
+		StringBuffer fullValue = new StringBuffer(value);
+		int seqNumber=0;
+		int currentIndex = 0;
+		int endIndex = fullValue.length();
+		// A 600-character value becomes three rows: SEQ_NUM 1 holds characters 0
+		// to 254, SEQ_NUM 2 holds 255 to 509, and SEQ_NUM 3 holds 510 to 599,
+		// since 600 is not above 3 * 255; an empty string writes no row at all.
+		while( endIndex > currentIndex )
+		{
+			seqNumber++;
+			preStat.setLong(1, _objectID);
+			preStat.setInt(2, _objectType);
+			preStat.setInt(3, seqNumber);
+			preStat.setString(4, name);
+			preStat.setString( 5, fullValue.substring(currentIndex, (endIndex > (seqNumber * (MAX_COLUMN_SIZE)))? (currentIndex+MAX_COLUMN_SIZE):(endIndex)));
+			currentIndex += MAX_COLUMN_SIZE;
+			preStat.execute();
+		}
+	}
+
+	/**
+	 * Deletes the stored rows of one attribute and, when value is not null, writes value in
+	 * their place. The other attributes of the object in the repository are not touched.
+	 */
+	private void replaceAttribute(String name, String value) throws ActaException {
+
+        Connection conn = null;
+        PreparedStatement prepStatDel = null, preStat = null;
+
+        try {
+            conn = getActaRepository().getConnectionToRepository();
+            prepStatDel = conn.prepareStatement(DEL_ATTR_SQL);
+            _logger.finer("Executing SQL: " + DEL_ATTR_SQL + "objectID: "+Long.toString(_objectID)+" ,objectType: "+Integer.toString(_objectType)+" ,name: "+name);
+            prepStatDel.setLong(1, _objectID);
+            prepStatDel.setInt(2, _objectType);
+            prepStatDel.setString(3, name);
+            prepStatDel.executeUpdate();
+
+            if( value != null )
+            {
+            	preStat = conn.prepareStatement(SAVE_SQL);
+            	insertValue(preStat, name, value);
+            }
 
             if( !conn.getAutoCommit() )
             {
